Voice messages in support chat report their playback through the same started and finished events as videos, and nothing in those events says which kind was played. Anyone reading the statistics therefore sees voice and video playback as one mixed figure. Callers should be able to say whether a video or a voice message was played when they report started, cancelled or finished, and the event should then carry that information next to the country code and watched percentage. Callers that say nothing must keep compiling and keep sending exactly the properties they send today.

The started and finished trackers each hand a fixed event constant to trackBubbleEvent, and the cancelled tracker takes a watched percentage. None of them accepts anything that describes what was played. The properties that reach the event are a country_code, when the settings' hint is present, and video_watched_percentage in the cancelled case. That is everything a reader of the statistics has to go on.

This would be enough if only videos used these trackers, but the program uses them more widely. Both VideoPlayerViewModel and VoiceMessagePresenter call trackVideoBubbleStarted and trackVideoBubbleFinished, and the voice presenter's tracker is probably an instance of this same client. A voice message that plays to the end therefore produces an event with the same name and shape as a video that plays to the end. The information is lost at the call, because the method has no parameter through which the caller could pass it on.

The most obvious remedy would be separate events for voice playback. I decide against it for two reasons. The event constants live in SupportChatMediaBubbleConstants, so this class cannot add one by itself, and moving voice playback to a new name would silently shrink the existing figures for anyone who already counts them. An extra property leaves the event names alone and lets a reader split the numbers only when they want to.

I also consider tagging every call that names no media as video. That would be wrong for voice callers that still use the old methods, since it would turn a missing fact into a false one. It would also add a property to events that do not have it today, including document and gif events, which go through the public trackBubbleEvent. So the kind of media stays optional all the way down, and an absent value writes nothing.

For the caller's side I want a small closed set of values, not a free string. With a string, two callers could spell the same thing differently and the property would stop being useful for grouping. A public nested enum, PlayedMedia, with VIDEO and VOICE covers the two kinds of playback that I know use these trackers. Each constant holds its own lower-case text for the property, so renaming a constant later does not change what is sent. Documents and gifs are opened, not played, so they have no place in it.

Inside the class the value travels as an Optional, the type already used for the hint. The old public methods and the new ones meet in one private method per path, so each path still has a single loadConfig call with a single onDone callback. The wait for the settings works as before: the lambda captures the media along with the other argument, and the tracking happens when the callback runs. The comment above the cancelled lambda mentions only the percentage, so it has to be widened.

Take a cancelled playback at 40 percent with a hint that holds PL. Under the present lines the properties are country_code PL and video_watched_percentage 40, whether a video or a voice message was stopped. Under the new lines the one-argument call gives exactly the same two entries. The call that also passes PlayedMedia.VOICE gives country_code PL, played_media voice and video_watched_percentage 40. I leave the percentage key as it is even for voice, because a reader may already depend on that name.

Now take a started event from settings without a hint. Today buildCommonProperties returns an empty object, and it still does when no media is named. With PlayedMedia.VIDEO it returns a single entry, played_media video. The country code and the media are checked independently, so neither one depends on the other being there. This makes two existing comments too narrow: the one saying that events without a hint carry just the percentage, and the Javadoc promising an empty object whenever the hint is absent. Both need to describe the new combinations.

A null media argument deserves a thought. The new public methods wrap their argument with Optional.of, which rejects null, so such a call fails immediately at the caller and not later inside the settings callback. I think that is right, because a caller with nothing to say already has the older method for exactly that purpose. The older calls remain unambiguous as well, since each new public method takes one parameter more than its counterpart.

Tests should pin down the property objects that reach the statistics layer. For each of started, cancelled and finished I would check both kinds of media, with and without a hint, and confirm the text of played_media. As important are the calls that name no media: they must contain no played_media key at all, and a generic event sent through trackBubbleEvent must behave the same way. One more test should hold back the settings callback and confirm that nothing is tracked until it runs, with the media intact afterwards.

The voice and video callers have to adopt the new methods before the statistics actually separate, and that is a follow-up outside this class. Until then their events look as they do now, so the two steps can ship independently. Whatever receives the events probably accepts an additional property, as it already copes with country_code being present only sometimes, but that still has to be checked before callers start sending it.

@@ -4,6 +4,7 @@
  * injected GetMVNOSessionConfig and tracks only inside its onDone callback. The event is therefore
  * sent after the settings load and carries the settings' hint value. Started and finished share
  * trackBubbleEvent and buildCommonProperties, while cancelled also adds the watched percentage.
+ * All three also carry the kind of media that was played when the caller names it.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class SupportChatMediaBubbleStatisticsClient extends StatisticsClientBase {
+    /**
+     * Kind of media behind a playback event. Voice messages share the video bubble events, so this
+     * is what tells the two apart; it is sent as the played_media property.
+     */
+    public enum PlayedMedia {
+        VIDEO("video"),
+        VOICE("voice");
+
+        private final String propertyValue;
+
+        PlayedMedia(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+    }
+
     /**
      * Source of the ChatSettings that are loaded before every tracked event.
      */
@@ -29,32 +45,47 @@
         trackBubbleEvent(SupportChatMediaBubbleConstants.Events.VIDEO_BUBBLE_STARTED);
     }
 
+    public final void trackVideoBubbleStarted(PlayedMedia playedMedia) {
+        trackBubbleEvent(SupportChatMediaBubbleConstants.Events.VIDEO_BUBBLE_STARTED, Optional.of(playedMedia));
+    }
+
     public final void trackVideoBubbleCancelled(final int watchedPercentage) {
-        // Nothing is tracked until onDone runs; the lambda captures watchedPercentage for that
-        // later call.
+        trackVideoBubbleCancelled(watchedPercentage, Optional.<PlayedMedia>empty());
+    }
+
+    public final void trackVideoBubbleCancelled(int watchedPercentage, PlayedMedia playedMedia) {
+        trackVideoBubbleCancelled(watchedPercentage, Optional.of(playedMedia));
+    }
+
+    private void trackVideoBubbleCancelled(final int watchedPercentage, final Optional<PlayedMedia> playedMedia) {
+        // Nothing is tracked until onDone runs; the lambda captures watchedPercentage and
+        // playedMedia for that later call.
         this.eventBus.loadConfig().onDone(chatSettings -> {
-            handleVideoBubbleCancelled(watchedPercentage, chatSettings);
+            handleVideoBubbleCancelled(watchedPercentage, playedMedia, chatSettings);
         });
     }
 
-    private void handleVideoBubbleCancelled(final int watchedPercentage, ChatSettings chatSettings) {
+    private void handleVideoBubbleCancelled(final int watchedPercentage, final Optional<PlayedMedia> playedMedia, ChatSettings chatSettings) {
         // The hint is copied into a final local so the anonymous template can read it; its value,
         // when present, is written as the country code.
         final Optional optional = chatSettings.hint;
         trackInfo(SupportChatMediaBubbleConstants.Events.VIDEO_BUBBLE_CANCELLED, new StatisticsEventPropertyTemplate() {
             public final JSONObject buildPropertiesJson() {
-                return SupportChatMediaBubbleStatisticsClient.buildVideoBubbleCancelledProperties(optional, watchedPercentage);
+                return SupportChatMediaBubbleStatisticsClient.buildVideoBubbleCancelledProperties(optional, playedMedia, watchedPercentage);
             }
         });
     }
 
-    private static JSONObject buildVideoBubbleCancelledProperties(Optional optional, int watchedPercentage) {
+    private static JSONObject buildVideoBubbleCancelledProperties(Optional optional, Optional<PlayedMedia> playedMedia, int watchedPercentage) {
         JSONObject properties = new JSONObject();
         try {
-            // country_code is written only when the hint is present, so events from settings
-            // without one carry just the watched percentage.
+            // country_code is written only when the hint is present and played_media only when the
+            // caller named it; the watched percentage is always there.
             if (optional.isPresent()) {
                 properties.put("country_code", optional.get());
+            }
+            if (playedMedia.isPresent()) {
+                properties.put("played_media", playedMedia.get().propertyValue);
             }
             properties.put("video_watched_percentage", watchedPercentage);
         } catch (JSONException e) {
@@ -67,34 +98,45 @@
         trackBubbleEvent(SupportChatMediaBubbleConstants.Events.VIDEO_BUBBLE_FINISHED);
     }
 
+    public final void trackVideoBubbleFinished(PlayedMedia playedMedia) {
+        trackBubbleEvent(SupportChatMediaBubbleConstants.Events.VIDEO_BUBBLE_FINISHED, Optional.of(playedMedia));
+    }
+
     /**
      * Public entry point for any StatisticsEvent that needs only the common country-code property;
      * tracking again waits for the config load.
      */
     public final void trackBubbleEvent(final StatisticsEvent statisticsEvent) {
+        trackBubbleEvent(statisticsEvent, Optional.<PlayedMedia>empty());
+    }
+
+    private void trackBubbleEvent(final StatisticsEvent statisticsEvent, final Optional<PlayedMedia> playedMedia) {
         this.eventBus.loadConfig().onDone(chatSettings -> {
-            handleBubbleEvent(statisticsEvent, chatSettings);
+            handleBubbleEvent(statisticsEvent, playedMedia, chatSettings);
         });
     }
 
-    private void handleBubbleEvent(StatisticsEvent statisticsEvent, ChatSettings chatSettings) {
+    private void handleBubbleEvent(StatisticsEvent statisticsEvent, final Optional<PlayedMedia> playedMedia, ChatSettings chatSettings) {
         final Optional optional = chatSettings.hint;
         trackInfo(statisticsEvent, new StatisticsEventPropertyTemplate() {
             public final JSONObject buildPropertiesJson() {
-                return SupportChatMediaBubbleStatisticsClient.buildCommonProperties(optional);
+                return SupportChatMediaBubbleStatisticsClient.buildCommonProperties(optional, playedMedia);
             }
         });
     }
 
     /**
-     * Returns an empty object when the hint is absent, and otherwise an object with a single
-     * country_code entry.
+     * Returns an object with a country_code entry when the hint is present and a played_media entry
+     * when the caller named the media; with neither, the object is empty.
      */
-    private static JSONObject buildCommonProperties(Optional optional) {
+    private static JSONObject buildCommonProperties(Optional optional, Optional<PlayedMedia> playedMedia) {
         JSONObject properties = new JSONObject();
         try {
             if (optional.isPresent()) {
                 properties.put("country_code", optional.get());
+            }
+            if (playedMedia.isPresent()) {
+                properties.put("played_media", playedMedia.get().propertyValue);
             }
         } catch (JSONException e) {
             Logger.e("StrictModeStatisticsClient", "Error on creating JSONObject to track common info: " + e.getMessage());
